Conditions loaded from the config whose type has stray spaces or an unknown name (for example " item " or "ID") are never counted: the HUD skips them, although type normalisation says unknown types mean TAG. Loaded and newly added conditions should follow that same type rule.

Type comparison is inconsistent in this class. `normalizedType` trims and upper-cases a type, and maps null or unknown names to TAG. `subsOfType` only does `type.equalsIgnoreCase(s.type)`. The HUD builds its match groups by looping over `TYPE_ORDER` and calling `subsOfType` for each type. So a sub whose stored type is " item " or "ID" falls into no group and is silently ignored. Other code that runs `normalizedType(sub.type)` on the same sub treats it as ITEM or TAG. `migrateLegacyFields` only drops subs with a null type or value and never cleans up the types it keeps. `addSubIfAbsent` stores the type exactly as it is passed in.

I want to normalise at the two places where subs enter the list, not inside `subsOfType`. Loading is the first: after the null filter, `migrateLegacyFields` rewrites every `s.type` through `normalizedType`. Adding is the second: `addSubIfAbsent` stores `normalizedType(type)` and checks for duplicates by comparing normalised types. After that, every reader can use plain comparisons and gets the same answer, including the HUD, the settings screen and `removeSubsOfType`. Normalising inside every reader would spread the rule across four methods.

Examples. A saved sub {type "ID", value "c:gems"} is excluded from every group today. After loading it becomes TAG and joins the TAG group. A sub typed " ITEM " with value "minecraft:diamond" is not returned by `firstItemId` today. Afterwards it becomes ITEM and is returned. Types that are already canonical, or differ only in case such as "item", keep matching the same groups as before. Only their stored spelling changes, to the upper-case constant.

Edge cases. The pass stays idempotent, because `normalizedType` of a canonical type returns it unchanged. A null `type` passed to `addSubIfAbsent` now stores TAG, instead of throwing when the list already holds a non-null sub, or storing null when it holds none. Mode is still stored exactly as passed. Two existing subs that collapse to the same type and value stay as separate entries. Within one group any match counts, so this is harmless. A test should load "ID" and " item " subs, run the migration, and check `subsOfType` and `firstItemId`. A second test should check that `addSubIfAbsent("item", ...)` is rejected when an ITEM sub with the same trimmed value already exists.

@@ -105,8 +105,10 @@
 
     /** 添加一条条件；同类型且取值相同（去首尾空白、忽略大小写）的不重复添加。返回是否新增。 */
     public boolean addSubIfAbsent(String type, String value, String mode) {
-        // Only the value is trimmed; type and mode are stored exactly as passed, without
-        // normalisation. A null or blank value adds nothing.
+        // The value is trimmed and the type goes through normalizedType so it matches what
+        // subsOfType and the HUD group by; mode is stored exactly as passed. A null or blank
+        // value adds nothing.
+        String t = normalizedType(type);
         String v = value == null ? "" : value.trim();
         if (v.isEmpty()) {
             return false;
@@ -115,11 +117,11 @@
             // s.value must be non-null here; migrateLegacyFields strips null-valued subs before it
             // adds anything. Example: an existing ("item", "minecraft:diamond ") blocks adding
             // ("ITEM", "Minecraft:Diamond").
-            if (s != null && type.equalsIgnoreCase(s.type) && v.equalsIgnoreCase(s.value.trim())) {
+            if (s != null && t.equals(normalizedType(s.type)) && v.equalsIgnoreCase(s.value.trim())) {
                 return false;
             }
         }
-        subs.add(new Sub(type, v, mode));
+        subs.add(new Sub(t, v, mode));
         return true;
     }
 
@@ -174,6 +176,11 @@
         // Drops subs whose type or value was set to null in the JSON; this also keeps the trim
         // calls in addSubIfAbsent below from receiving null.
         subs.removeIf(s -> s == null || s.type == null || s.value == null);
+        // Loaded types may carry stray spaces or unknown names; normalise them so subsOfType,
+        // and with it the HUD grouping, agrees with normalizedType (unknown types count as TAG).
+        for (Sub s : subs) {
+            s.type = normalizedType(s.type);
+        }
 
         // Any nameMode other than EXACT (in any case), including null, maps to CONTAINS; ITEM and
         // TAG always receive EXACT.
